When someone shares a picture and picks the copy option, nothing happens: the clipboard is untouched and no message appears, yet the after-share presenter is still told that copy was chosen. Copy should put the share message and the link that come with the picture on the clipboard as plain text, and confirm it with a short message. If only one of the two is present, copy that one. If there is nothing to copy, or the clipboard is unavailable, say so and leave the clipboard as it was. The picture itself need not be copied.

The copy method in this presenter has an empty body. The class comment says so openly: the nine-picture, QR and copy methods do nothing, while the after-share presenter is still told each type through shareByType. For copy that combination is awkward. The user picks an option, sees no reaction, finds the old clipboard content when pasting, and the after-share side is informed just as if a copy had taken place.

The data needed for a useful copy is already in the object. The presenter keeps its own ShareInfo, separate from the inherited field, which stays null, and the field comment says the Weibo and QZone shares read it. The QR dialog passes a real one in, taken from its share bean, along with the path of the picture file. So the gap is purely that copy never looks at what the presenter holds. It also explains why I can't lean on inherited behaviour: anything in the base class that reads its own ShareInfo would probably meet null here.

I first have to settle what copy means for a picture. Putting the image itself on the clipboard would need a content URI that other apps are allowed to read, and all this class has is a file path in imgUrl. That would pull in provider configuration outside this class, and many paste targets take only text anyway. Copying the raw file path would be worse than nothing, since it means nothing to the person receiving it. The message and the link are what a user can paste into a chat, so plain text built from those two is the sensible outcome. I want the class comment to state that the picture is not part of it.

The text is the message, then a line break, then the link. Putting the link on its own line keeps it from running into the last word of the message, which matters because chat apps often detect links by looking for surrounding whitespace. Both parts are trimmed first, so a message that ends in a newline doesn't leave a gap, and a part made only of spaces counts as absent. If one part is absent, the other goes alone, with no stray separator.

Take a ShareInfo whose message is "New arrivals" and whose url is "item/42". Today copy leaves the clipboard exactly as it was and shows nothing. With the new behaviour the clipboard holds "New arrivals", a line break and "item/42", and a toast confirms it. With the same url and a null message, today's result is again nothing, while the new result is just "item/42".

Share messages sometimes already end with their own link, and repeating it would look careless, so when the message ends with the url I copy the message alone. I considered testing whether the message contains the url anywhere, but that goes wrong when a longer link begins with the same characters: a message mentioning "item/421" in the middle contains "item/42" without carrying that link, and the right link would silently be lost. Checking only the end can repeat a link that stands mid-sentence, which is harmless by comparison.

The empty cases need a definite answer too. Copy with a null ShareInfo is harmless today because the body is empty, and I don't want a new crash there, so it is treated like a ShareInfo with neither part. In both cases the user gets a toast saying there is nothing to copy, and the method returns before touching the clipboard, so whatever the user had there survives. The service lookup can in principle return null, and then a failure toast appears instead of a false confirmation. A successful copy does replace the previous clipboard content, as people expect from a copy command.

The confirmation has to come after the clip is set, not before, which is why the small clipboard method returns a boolean and copy picks the message from it. Keeping the text building separate from the clipboard call also keeps the rules about missing parts and the trailing link in one readable place. The clip label and the separator become constants, since the label is something the system may show and shouldn't be buried in a call.

What stays the same is the notification: the method still returns nothing, so the after-share presenter is told about copy even when there was nothing to copy. Changing that would alter the contract with the base class, which is a separate question. The nine-picture and QR methods keep doing nothing. Two comments become false, however: the class comment that lists copy among the empty methods, and the field comment that names only the Weibo and QZone shares as readers of this ShareInfo. Both have to follow the behaviour.

A test should pin the clipboard text for five inputs: both parts present, message only, url only, a message that already ends with the url, and a message containing a longer link that merely starts with it. It should also check that a null ShareInfo and one with blank parts leave an earlier clip in place. Whether every dialog built on this presenter offers the copy option still has to be checked; where it isn't offered, nothing changes for the user.

@@ -2,12 +2,16 @@
  * Shares one image, given as imgUrl, to WeChat, moments, QQ, QZone or Weibo, or passes it to
  * Utils.saveImageToMedia. It uses the base constructor without a ShareConfig, so the inherited
  * ShareInfo, processed image and nine-picture presenter stay null. Every method that shareByType
- * dispatches to is overridden here, and the nine-picture, QR and copy methods do nothing. The
- * after-share presenter passed in is still told each type through shareByType.
+ * dispatches to is overridden here. The copy method puts the message and the link of the given
+ * ShareInfo on the clipboard as text, not the picture itself; the nine-picture and QR methods do
+ * nothing. The after-share presenter passed in is still told each type through shareByType.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -26,10 +30,19 @@
  */
 public class SharePicturePresenter extends SharePresenter {
 
+    /**
+     * Label of the clip, which the system may show to the user.
+     */
+    private static final String COPY_LABEL = "分享内容";
+    /**
+     * Keeps the link on a line of its own, so that it does not run into the message.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+
     private String imgUrl;
     /**
      * This ShareInfo is separate from the inherited field, which stays null; the Weibo and QZone
-     * shares read this one.
+     * shares and the copy method read this one.
      */
     private ShareInfo shareInfo;
 
@@ -89,7 +102,50 @@
 
     @Override
     public void shareCopy() {
+        String copyText = buildPictureCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = putTextOnClipboard(copyText) ? "已复制到剪贴板" : "复制失败";
+        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Joins the message and the link. A missing part is left out, and the result is empty when
+     * there is neither.
+     */
+    private String buildPictureCopyText() {
+        if (shareInfo == null) {
+            return "";
+        }
+        String message = trimCopyPart(shareInfo.getMessage());
+        String url = trimCopyPart(shareInfo.getUrl());
+        if (message.isEmpty()) {
+            return url;
+        }
+        // Only the end is compared: a longer link inside the message may start with this url.
+        if (url.isEmpty() || message.endsWith(url)) {
+            return message;
+        }
+        return message + COPY_SEPARATOR + url;
+    }
+
+    private static String trimCopyPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean putTextOnClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
     }
 
 
